The forecast counts can be asked for per band and forecast state, and for the two grand totals of with- and without-forecast objects. There is no way to ask how many objects a band holds overall, or how many objects the whole set holds. There is also no way to ask whether a band has any objects at all, or whether every object, forecast or not, falls in one band. Page code therefore adds the pairs itself and repeats "with > 0 or without > 0" tests. The counts object should answer these questions itself, in the same style as its existing totals and same-band checks.

Today the class keeps eight counts, a with-forecast and a without-forecast count for each of the under, low, medium and high bands. It offers a getter and a setter for each one. On top of those it has two sums, getNumberOfNoForecastObjects and getNumberOfObjectsWithForecast, and two same-band checks. Each check compares one of those sums with the four matching band counts. Everything is built on the forecast axis. Nothing is built on the band axis, which is the axis the report pages draw their sections and labels by.

That gap shows in how the class is used. The forecast page decides whether to draw a band by testing getObjectsMediumThresholdWithForecast() > 0 || getObjectsMediumThresholdWithoutForecast() > 0, and it writes the same test again for the under band. The pools page passes a separately computed highThresholdTotalSize next to a count from this class. The forecast page compares getNumberOfNoForecastObjects() with a numOfObjects it receives from its caller. So the size of a band, and the size of the whole set, are worked out outside the class, even though the class already holds every number needed. The cause is simple: the class was shaped around "with or without forecast", and band-level questions were left to callers.

What I want is a small band-level layer. For each band there is a total of its two counts, and a yes/no answer to whether the band holds any object. Above that there is an overall total of all eight counts, and a same-band check that counts forecast and no-forecast objects together. The names follow the existing pattern. getObjectsUnderThreshold, getObjectsLowThreshold, getObjectsMediumThreshold and getObjectsHighThreshold are the per-band totals. hasObjectsUnderThreshold and its three siblings are the presence tests. getNumberOfObjects is the grand total, and areAllObjectsHaveSameThresholdValue is the combined check. It mirrors the phrasing of the two existing checks, awkward grammar included, so that the three read as a family.

I place each band's two new methods right after that band's pair of getters. That keeps everything about the under band together, then low, medium and high. getNumberOfObjects goes right after getNumberOfObjectsWithForecast, next to the two sums it is built from. The combined check goes right after areAllObjectsWithForecastHaveSameThresholdValue, so the three same-band checks sit side by side. The class comment at the top also changes, because it lists what the class derives from the eight counts, and it should now mention the band totals and presence tests. Its last claim still holds: totals, checks, equals and hashCode read only the eight counts. No new field is added, so equals and hashCode need no change.

For the presence tests I considered writing getObjectsUnderThreshold() > 0. I decided against it. The counts can come from the setters, and nothing stops a caller from setting a negative value. With a with-count of 5 and a without-count of -5, the sum is 0, while the test callers write today says true. I want a caller to be able to swap their own expression for the new method and get exactly the same answer. So each hasObjects method is written as the same two-sided "or" of "> 0" tests that the forecast page uses now. For counts built by the ThresholdLists constructor both forms agree, because each count is a list size or part of one.

The per-band totals are plain sums of the two fields. When the object comes from the ThresholdLists constructor, the without-count is set to the list size minus the with-count. So the band total is exactly the size of that band's list, and getNumberOfObjects is the combined size of the four lists. I say this in the javadoc, since that is the property the pages actually care about. For objects built through the setters, the totals are simply whatever was set, in line with the existing sums.

I build getNumberOfObjects from getNumberOfObjectsWithForecast and getNumberOfNoForecastObjects rather than listing eight fields again. The two existing sums already group the fields correctly, and reusing them means all the totals add up the same way. The combined check uses the new per-band totals in the same manner.

The combined check needs care, because it is not the same as both existing checks being true. Suppose every forecast object is in the low band and every no-forecast object is in the high band. Say low has 3 with and 0 without, high has 0 with and 2 without, and the rest are zero. Then areAllObjectsWithForecastHaveSameThresholdValue is true (3 equals the low count). areAllObjectsWithoutForecastHaveSameThresholdValue is also true (2 equals the high count). But the objects clearly span two bands. The new check gives a total of 5 against band totals of 0, 3, 0 and 2, so it returns false. That is the answer a page needs before it decides to draw a single full-circle section. This is why the check is worth having rather than asking callers to combine the two existing ones.

I keep the zero case in line with the existing checks. With no objects at all, the total 0 equals every empty band, so the combined check returns true, just as the two forecast-axis checks do today. The javadoc states this openly, as the existing comments do. I do not change that behaviour in the old checks. The forecast page calls areAllObjectsWithoutForecastHaveSameThresholdValue today and may rely on it.

Here is a worked example with counts a caller might set: under 10 with and 10 without, low 0 and 0, medium 20 with and 4 without, high 11 with and 0 without. Today the class can only give 41 with forecast and 14 without. Both existing same-band checks are false: 41 matches none of 10, 0, 20, 11, and 14 matches none of 10, 0, 4, 0. With the new methods, the band totals are 20, 0, 24 and 11, and getNumberOfObjects is 55. hasObjectsLowThreshold is false, while the other three presence tests are true. areAllObjectsHaveSameThresholdValue is false, because 55 matches no band total.

A second example comes from a ThresholdLists whose low list has 5 entries, 2 of them with a forecast, and whose other lists are empty. The constructor sets low to 2 with and 3 without. getObjectsLowThreshold gives 5, the size of that list. getNumberOfObjects gives 5, and hasObjectsLowThreshold is the only true presence test. All three same-band checks are true, the new one because 5 equals the low band total.

Nothing existing changes. No getter, setter, sum or check is touched, and every current call keeps compiling and returning what it returns now. Adopting the new methods in the page classes is left to later work. The pools page could probably use getObjectsHighThreshold instead of its own total, but that still has to be checked against how that total is computed there.

A test should pin down several things. Each band total equals the sum of its two setters. getNumberOfObjects equals the sum of the two existing totals. A constructor-built instance gives band totals equal to the list sizes. The presence tests match the two-sided "or" even for the 5 and -5 case. The combined check is false for the split low/high example, true when all objects sit in one band with mixed forecast states, and true for an all-zero instance.

@@ -3,7 +3,10 @@
  * forecast and how many do not. The ThresholdLists constructor counts the entries with a forecast
  * in each band's list using getThresholdsWithForecast, and takes the rest of that list as the
  * without-forecast count. The no-arg constructor plus the setters lets callers set counts
- * directly. Totals, the same-band checks, equals and hashCode all read only these eight counts.
+ * directly. Besides the with-forecast and without-forecast totals, each band can be asked for
+ * its own total and whether it holds any object, and the whole set can be asked for its overall
+ * total and whether one band holds every object. Totals, the band queries, the same-band
+ * checks, equals and hashCode all read only these eight counts.
  */
 package com.obtaren.msms.trendanalysis.capacityplanning.report.pdf.model;
 
@@ -100,6 +103,24 @@
 		return objectsUnderThresholdWithoutForecast;
 	}
 
+	/**
+	 * All objects in the under band, with or without a forecast. When built from a
+	 * ThresholdLists this is the size of its under list.
+	 */
+	public int getObjectsUnderThreshold()
+	{
+		return objectsUnderThresholdWithForecast + objectsUnderThresholdWithoutForecast;
+	}
+
+	/**
+	 * True when the under band has at least one object with a forecast or at least one object
+	 * without one.
+	 */
+	public boolean hasObjectsUnderThreshold()
+	{
+		return objectsUnderThresholdWithForecast > 0 || objectsUnderThresholdWithoutForecast > 0;
+	}
+
 	public int getObjectsLowThresholdWithForecast()
 	{
 		return objectsLowThresholdWithForecast;
@@ -110,6 +131,24 @@
 		return objectsLowThresholdWithoutForecast;
 	}
 
+	/**
+	 * All objects in the low band, with or without a forecast. When built from a
+	 * ThresholdLists this is the size of its low list.
+	 */
+	public int getObjectsLowThreshold()
+	{
+		return objectsLowThresholdWithForecast + objectsLowThresholdWithoutForecast;
+	}
+
+	/**
+	 * True when the low band has at least one object with a forecast or at least one object
+	 * without one.
+	 */
+	public boolean hasObjectsLowThreshold()
+	{
+		return objectsLowThresholdWithForecast > 0 || objectsLowThresholdWithoutForecast > 0;
+	}
+
 	public int getObjectsMediumThresholdWithForecast()
 	{
 		return objectsMediumThresholdWithForecast;
@@ -120,6 +159,24 @@
 		return objectsMediumThresholdWithoutForecast;
 	}
 
+	/**
+	 * All objects in the medium band, with or without a forecast. When built from a
+	 * ThresholdLists this is the size of its medium list.
+	 */
+	public int getObjectsMediumThreshold()
+	{
+		return objectsMediumThresholdWithForecast + objectsMediumThresholdWithoutForecast;
+	}
+
+	/**
+	 * True when the medium band has at least one object with a forecast or at least one object
+	 * without one.
+	 */
+	public boolean hasObjectsMediumThreshold()
+	{
+		return objectsMediumThresholdWithForecast > 0 || objectsMediumThresholdWithoutForecast > 0;
+	}
+
 	public int getObjectsHighThresholdWithForecast()
 	{
 		return objectsHighThresholdWithForecast;
@@ -128,6 +185,24 @@
 	public int getObjectsHighThresholdWithoutForecast()
 	{
 		return objectsHighThresholdWithoutForecast;
+	}
+
+	/**
+	 * All objects in the high band, with or without a forecast. When built from a
+	 * ThresholdLists this is the size of its high list.
+	 */
+	public int getObjectsHighThreshold()
+	{
+		return objectsHighThresholdWithForecast + objectsHighThresholdWithoutForecast;
+	}
+
+	/**
+	 * True when the high band has at least one object with a forecast or at least one object
+	 * without one.
+	 */
+	public boolean hasObjectsHighThreshold()
+	{
+		return objectsHighThresholdWithForecast > 0 || objectsHighThresholdWithoutForecast > 0;
 	}
 
 	/**
@@ -159,6 +234,15 @@
 	}
 
 	/**
+	 * All objects across the four bands, with or without a forecast. When built from a
+	 * ThresholdLists this is the combined size of its four lists.
+	 */
+	public int getNumberOfObjects()
+	{
+		return getNumberOfObjectsWithForecast() + getNumberOfNoForecastObjects();
+	}
+
+	/**
 	 * True when one band holds every no-forecast object. For example, without-forecast counts of
 	 * 0, 3, 0, 0 give a total of 3, which matches the low band. With no such objects at all, the
 	 * total 0 equals any zero band, so the result is true.
@@ -183,6 +267,23 @@
 				numberOfForecastObjects == objectsLowThresholdWithForecast ||
 				numberOfForecastObjects == objectsMediumThresholdWithForecast ||
 				numberOfForecastObjects == objectsHighThresholdWithForecast;
+	}
+
+	/**
+	 * True when one band holds every object, counting those with and without a forecast
+	 * together. For example, a medium band with 2 forecast and 1 no-forecast objects and all
+	 * other bands empty gives a total of 3, which matches the medium band total. This is stricter
+	 * than the two checks above both being true: forecast objects all in the low band and
+	 * no-forecast objects all in the high band pass both of those, but not this one. Like them,
+	 * it is also true when there are no objects at all.
+	 */
+	public boolean areAllObjectsHaveSameThresholdValue()
+	{
+		int numberOfObjects = getNumberOfObjects();
+		return numberOfObjects == getObjectsUnderThreshold() ||
+				numberOfObjects == getObjectsLowThreshold() ||
+				numberOfObjects == getObjectsMediumThreshold() ||
+				numberOfObjects == getObjectsHighThreshold();
 	}
 
 	@Override
